The base activity for screens that need a runtime permission always asks for permission to write to external storage. It also always shows the write-specific denied and rationale texts. A screen that needs a different permission, or wants to explain the request in its own words, cannot reuse this class. It would have to copy the whole permission wiring. Subclasses should be able to choose which single permission is requested and which denied and rationale texts are shown. Screens that choose nothing must behave exactly as they do today.

Today initPermissions builds a PermissionHelper.PermissionOptions from fixed values. It passes Manifest.permission.WRITE_EXTERNAL_STORAGE to setPermission, and it fills deniedMessage and rationaleMessage from R.string.permission_write and R.string.permission_write_rationale. Everything else in the class is generic. It routes onActivityResult and onRequestPermissionsResult to the helper, and isPermissionGranted already reads the permission back from permissionHelper.options.permissions[0] instead of naming the constant again. So the only thing tying the class to storage writes is those three hard-coded values. A subclass has no way to change them.

The fix is to take those three values from overridable hooks. The defaults return exactly what is used now. I add a protected method for the permission string and one each for the denied and rationale messages. initPermissions then calls them instead of the literals. The button labels stay fixed, because "allow", "close" and "settings" are not tied to any one permission. Letting them vary would widen the change for no clear need.

Other shapes are possible, but they fit worse. A constructor argument is out, because the framework instantiates activities through the no-arg constructor. A protected field that subclasses assign before calling super.onCreate depends on fragile ordering, and it is easy to forget. Making initPermissions itself protected would force every subclass to repeat the label setup. Overridable getters keep the wiring in one place and need nothing from existing subclasses.

The hooks are called from initPermissions, which runs inside this class's onCreate after super.onCreate. Construction is finished by then, so fields that a subclass initializes at declaration are ready, and getString works, as it already does there. Anything a subclass sets up in its own onCreate after calling super.onCreate is too late to affect these values. AcKeyLayoutFiles is such a subclass: it calls super.onCreate first. I state this timing in the javadoc of the permission method, in the header comment and beside the initPermissions call, so nobody expects a late override to take effect. The header comment currently says the request is "for writing to external storage" outright. That is no longer always true, so it becomes "by default" and names the hooks.

The default messages describe the write permission. A subclass that changes only the permission would otherwise keep write-specific wording, so the javadoc on the message hooks says to override them together. I add no null checks on the returned values. What the helper does with a null permission is its own concern, and the present code never passes one.

Take AcKeyLayoutFiles, which overrides none of the new methods. Before the change, options.permissions[0] is WRITE_EXTERNAL_STORAGE, deniedMessage is the text of R.string.permission_write, and isPermissionGranted asks PermissionHelper.isGranted about WRITE_EXTERNAL_STORAGE. After the change, the defaults return those same values, so all three results are identical. Now take a hypothetical subclass whose permission hook returns Manifest.permission.READ_EXTERNAL_STORAGE. After the change, permissions[0] becomes READ_EXTERNAL_STORAGE and isPermissionGranted asks about that permission. requestAll asks for it too, probably, since the helper takes its list from the options. Before the change, that subclass simply had no way to express this.

The comment inside initPermissions still holds: only one permission is set, and isPermissionGranted reads it back as element 0. isPermissionGranted, requestPermission and the result forwarding need no change, because they never named the constant. The public method names and the listener callbacks stay as they are, so existing subclasses compile and behave unchanged.

A test should build a subclass with no overrides and check that the helper's options hold WRITE_EXTERNAL_STORAGE and the two write strings. A second subclass should override all three hooks and check that options.permissions[0] and both messages reflect the overrides. A third check should confirm that isPermissionGranted queries the overridden permission, not the write one.

@@ -1,6 +1,8 @@
 /*
- * Sets up one permission request, for writing to external storage, when the activity is created,
- * and passes the system's permission and activity results to a PermissionHelper. Subclasses call
+ * Sets up one permission request when the activity is created, by default for writing to external
+ * storage, and passes the system's permission and activity results to a PermissionHelper.
+ * Subclasses that need another permission or other wording can override getRequiredPermission,
+ * getDeniedMessage and getRationaleMessage; these are read once, from onCreate. Subclasses call
  * isPermissionGranted and requestPermission. They can override the empty onGranted and onRetry
  * callbacks to react. Both public methods use the helper built in onCreate, so they must not be
  * called before it.
@@ -25,12 +27,12 @@
         PermissionHelper.PermissionOptions options = new PermissionHelper.PermissionOptions();
         // Only one permission is set, and isPermissionGranted reads it back as element 0 of the
         // helper's permission array.
-        options.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        options.setPermission(getRequiredPermission());
         options.okLabel = getString(R.string.permission_button_allow);
         options.retryLabel = getString(R.string.permission_button_close);
         options.settingsLabel = getString(R.string.permission_button_settings);
-        options.deniedMessage = getString(R.string.permission_write);
-        options.rationaleMessage = getString(R.string.permission_write_rationale);
+        options.deniedMessage = getDeniedMessage();
+        options.rationaleMessage = getRationaleMessage();
         // The activity takes both the grant and retry callbacks itself, and the empty bodies below
         // leave the reaction to subclasses.
         options.grantedListener = this;
@@ -46,6 +48,31 @@
     @Override
     public void onRetry(PermissionHelper permissionHelper) {
 
+    }
+
+    /**
+     * The single permission this activity asks for. Subclasses may override it to ask for another
+     * one. It is read once, when the helper is built in onCreate, so it must not depend on state
+     * that a subclass sets up after calling super.onCreate.
+     */
+    protected String getRequiredPermission() {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Text shown when the permission has been denied. The default describes the write permission,
+     * so a subclass that overrides getRequiredPermission should override this as well.
+     */
+    protected String getDeniedMessage() {
+        return getString(R.string.permission_write);
+    }
+
+    /**
+     * Text explaining why the permission is needed. The default describes the write permission,
+     * so a subclass that overrides getRequiredPermission should override this as well.
+     */
+    protected String getRationaleMessage() {
+        return getString(R.string.permission_write_rationale);
     }
 
     public boolean isPermissionGranted() {
@@ -71,7 +98,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, so the helper exists before any request or result callback
-        // can reach this activity.
+        // can reach this activity. The overridable permission and message getters are read here,
+        // once, so a subclass's own onCreate code after its super.onCreate call cannot change them.
         initPermissions();
     }
 
